Once stopDownload has been called, the item-file downloader cannot start again for the rest of the process. Queued remote files stay queued, and a download that was in flight leaves the loader looking busy. Callers that stop downloads on purpose, for a pause or while the app is busy, need a resumeDownload call. It should carry on from the remaining queue without running two downloads at once.

Today stopDownload only sets the static stopLoading flag, and nothing clears it. While the flag is set, fileLoaded returns at its first lines, before it reaches `isLoading=false` and before it removes the finished name from downloadTask. So after a stop, the instance stays marked as loading and the name it was fetching stays queued. Clearing the flag alone would therefore do nothing: startDownload still returns because isLoading is true, and no callback will ever arrive to reset it.

Forcing isLoading to false on resume is also wrong. If the interrupted loader has not finished yet, it will report through fileLoaded later. That path sets isLoading false, removes its name and calls startDownload, while a download started by the resume may already be running. I also can't just let a stale completion count, because when it arrives during the stop it is thrown away. What resume needs is to know whether the queued loader is still out. I track the loader that startDownload hands off in a new field. In fileLoaded, a report from that loader clears the field, both on the normal path and on the early stop return. Resume then clears stopLoading. If no queued loader is outstanding, it resets isLoading and calls startDownload. If one is still running, it leaves everything alone, and that loader's report advances the queue as before. Resume works on the shared instance from getSNSLoadItemsRequest, which is what SNSServerHelper drives, and it is static to match stopDownload.

Manual downloads from downloadRemoteFileManual never become the tracked loader, so their reports don't clear the field. They still touch isLoading exactly as they do now. A queued file that finished during the stop has no version recorded, because fileLoaded returned early. Its name is still in downloadTask, so after resume it is fetched again at some point. That is redundant but safe, since the stored version would otherwise be missing. The comment on stopLoading says nothing resets it, and that becomes false, so I reword it.

Example: a.zip and b.zip are queued and a.zip is loading. stopDownload runs, then a.zip finishes. Today fileLoaded returns, isLoading stays true, both names stay queued, and nothing loads again. With the change, the stop branch clears the tracked loader first. resumeDownload then sees no outstanding loader, resets isLoading, and startDownload takes the first queued name, eventually fetching a.zip again and then b.zip. In a second case the resume comes before a.zip finishes. Resume only clears the flag. When a.zip reports success its version is stored, it leaves the queue, and b.zip starts, with only one loader running at a time.

A test should cover both orders: stop, finish, then resume; and stop, resume, then finish. It should check that exactly one loader is started per step and that downloadTask shrinks as expected. It should also check that calling resumeDownload before the shared instance exists only clears the flag and does not fail.

@@ -47,8 +47,8 @@
      */
     static JSONObject remoteFilesObj = new JSONObject();
     /**
-     * Once stopDownload sets it, nothing here resets it; startDownload and both loader callbacks
-     * return early from then on.
+     * Set by stopDownload and cleared by resumeDownload; while it is set, startDownload and both
+     * loader callbacks return early.
      */
     private static boolean stopLoading = false;
     
@@ -449,6 +449,29 @@
     }
     
     /**
+     * Loader started by startDownload that has not reported back yet; cleared when it reports,
+     * even while downloads are stopped.
+     */
+    private AsyncFileLoader currentLoader = null;
+    
+    /**
+     * Clears the stop flag and carries on with the queue of the shared instance. If its queued
+     * loader is still running, that loader's report advances the queue; a queued file that
+     * finished while stopped keeps its name queued and is loaded again.
+     */
+    public static void resumeDownload()
+    {
+    	stopLoading = false;
+    	if (request==null)
+    		return;
+    	if (request.currentLoader==null)
+    	{
+    		request.isLoading = false;
+    		request.startDownload();
+    	}
+    }
+    
+    /**
      * Takes the first name from downloadTask.names(); in the slots group "King_mc.zip" goes first
      * whenever it is queued.
      */
@@ -497,6 +520,7 @@
         // The file name rides along as user data so fileLoaded and fileLoadingPercent can find it.
         AsyncFileLoader loader = new AsyncFileLoader(url, path, this);
         loader.setUserData(file);
+        currentLoader = loader;
         loader.load();
     }
     
@@ -585,7 +609,11 @@
 	public void fileLoaded(AsyncFileLoader loader, boolean isSuccess) 
 	{
     	if (stopLoading)
+    	{
+    		if (loader==currentLoader)
+    			currentLoader = null;
     		return;
+    	}
 		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		String fileName = (String)loader.getUserData();
 		if(isSuccess)
@@ -616,6 +644,8 @@
 	        mgr.logErrorInfo("set "+verKey +":" + ver);
 		}
         isLoading=false;
+        if (loader==currentLoader)
+            currentLoader = null;
         // The next download starts only if this name was queued.
         if (downloadTask.has(fileName))
         {
